When a DetailHighLightView transition is redirected to another state partway through, a label from the abandoned transition can stay at an in-between text size after the animation ends. Once a known state is reached, its label should be 14 dp and the other two 11 dp, so the highlight is unambiguous.

The listener only ever sizes the labels tied to the start and end states of the transition being reported. When a transition completes, the branches on id set detailView.position and updateBackground() runs, but no text size is touched. The final sizes are therefore whatever the last progress callbacks left behind. If a run is redirected to a third state, MotionLayout can probably report a start id that matches none of the three states, and then nothing brings the abandoned labels back to 11 dp.

Take a run from c5y to bos that is redirected to bgp at progress 0.5. At that point cho and ckr are both at about 12.5 dp. If the rest of the run reports no known start state, completion sets position to 2 with cno at 14 dp, but cho and ckr remain at about 12.5 dp. With the new behaviour, completion leaves cno at 14 dp and both cho and ckr at 11 dp. An uninterrupted run from c5y to bos should still finish with ckr at 14 dp and the other two at 11 dp.

I settle the sizes on completion because that is where the reached state is known, and the same branches already choose the position. Resetting the uninvolved label during progress callbacks would make it snap to 11 dp while the animation is still moving. A small helper takes the reached label and sizes all three, so the three branches cannot drift apart. It uses COMPLEX_UNIT_DIP, so the end size may shift by a fraction of a pixel if the per-frame sizing rounds, which I consider harmless.

A state that matches no branch keeps its position, and I leave its label sizes alone too, since there is no label to highlight. The class comment and the comment on the empty callbacks have to mention sizing on completion. A test should complete in each of the three states with all labels starting at 12.5 dp, and check the sizes and the position. It should also check that an unknown state changes neither.

@@ -2,8 +2,8 @@
  * Keeps three labels of a DetailHighLightView in step with its MotionLayout animation. The label
  * tied to the start state shrinks from 14 to 11 dp as progress goes from 0 to 1, while the label
  * tied to the end state grows from 11 to 14. On completion, the reached state sets the view's
- * position index and the background is refreshed. States map to labels as c5y to cho, bos to ckr
- * and bgp to cno.
+ * position index, its label settles at 14 dp and the other two at 11, and the background is
+ * refreshed. States map to labels as c5y to cho, bos to ckr and bgp to cno.
  */
 package ui.widget
 
@@ -19,7 +19,7 @@
 ) : MotionLayout.TransitionListener {
 
     /**
-     * Trigger and start do nothing; all sizing happens per frame in onTransitionChange.
+     * Trigger and start do nothing; sizing happens in onTransitionChange and onTransitionCompleted.
      */
     override fun onTransitionTrigger(
         motionLayout: MotionLayout?,
@@ -77,11 +77,23 @@
         // position.
         if (id == R.id.c5y) {
             detailView.position = 1
+            settleLabelSizes(R.id.cho)
         } else if (id == R.id.bos) {
             detailView.position = 0
+            settleLabelSizes(R.id.ckr)
         } else if (id == R.id.bgp) {
             detailView.position = 2
+            settleLabelSizes(R.id.cno)
         }
         detailView.updateBackground()
     }
+
+    // A redirected transition can leave a label between 11 and 14 dp, so all three are set here.
+    private fun settleLabelSizes(reachedLabelId: Int) {
+        for (labelId in intArrayOf(R.id.cho, R.id.ckr, R.id.cno)) {
+            val label: TextView = detailView.findViewById(labelId)
+            val sizeDp = if (labelId == reachedLabelId) 14f else 11f
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        }
+    }
 }
